When the system setting that finishes activities is on, the prompt's "Change Settings" button opens only the top-level system settings. The user then has to find the developer options alone. The button should land directly on the developer options screen where that setting lives, and fall back to general settings where that screen is unavailable.

Today the "Change Settings" button in the developer prompt builds an intent for android.provider.Settings.ACTION_SETTINGS and starts it. If that works, the button finishes the activity and dismisses the dialog. If starting it throws, the exception is swallowed and neither happens. The prompt exists because of one specific developer option, yet the intent targets the general settings root. The user lands somewhere unrelated to the message and has to dig through menus to the developer options.

The platform has a dedicated action, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, for the developer options screen. I'll try that first and keep ACTION_SETTINGS as a fallback. Some builds may not expose an activity for the developer action, and dropping the general screen would then leave the button dead where it works today. I'll put both attempts in a small private helper that returns whether any screen opened. That keeps the dialog listener readable, and the listener still calls finish() and dialog.dismiss() only on success, as the current try block does. I considered just swapping the constant in place, but that removes the working fallback on devices that reject the developer action.

For edge cases, a failed startActivity throws ActivityNotFoundException, which the existing catch (Exception e) style already covers. I'll reuse that style in both attempts. If both attempts fail, the helper returns false and the listener does nothing further, which matches today's swallowed exception. The comment above the button currently says it opens the general system settings screen, so it has to be reworded to describe the new order. Nothing else in the file refers to this button. A test should check three things. With a resolvable developer settings activity, the started intent's action is the development settings action. With that action unresolvable, the ACTION_SETTINGS intent is started instead. If neither resolves, finish() is not called.

For example, on a typical phone with "don't keep activities" switched on, tapping Change Settings today opens the settings root. With the new lines it opens the developer options list directly. On a device that has no activity for the developer action, the first startActivity throws and the second opens the settings root, which is exactly today's result.

@@ -173,6 +173,25 @@
 
 	}
 	
+	/**
+	 * Tries the developer options screen first and falls back to the general system settings
+	 * screen; returns false only when neither can be started.
+	 */
+	private boolean openSettingsScreen() {
+		try {
+			startActivity(new Intent(
+					android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+			return true;
+		} catch (Exception e) {
+		}
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	public void showDeveloperPrompt(String msg) {
 		System.out.println("Inside devloper prompt");
 
@@ -199,18 +218,13 @@
 			}
 		});
 
-		// Opens the general system settings screen and closes this activity; if starting it fails,
-		// the exception is ignored and the dialog stays up.
+		// Opens the developer options screen, or the general system settings screen if that one
+		// cannot be started, and closes this activity; if neither starts, the dialog stays up.
 		prompt.setButton2("Change Settings", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					Intent developerOptionsIntent = new Intent(
-							android.provider.Settings.ACTION_SETTINGS);
-					startActivity(developerOptionsIntent);
+				if (openSettingsScreen()) {
 					finish();
 					dialog.dismiss();
-				} catch (Exception e) {
-
 				}
 			}
 		});
